With start type 1 the grid always takes the near-square shape, whatever the available area looks like. In a long, flat or tall, narrow area that grid often has to be shrunk hard, even though another arrangement that still holds every item would fit at a larger size. Start type 1 should keep the near-square grid whenever it fits, and otherwise use whichever grid shape needs the least shrinking.

For start type 1, chooseGridLayout grows the grid one dimension at a time until rows times columns holds every item. It then hands that grid to buildResult, which lays the items out and pairs the bounds with a fit scale of at most 1. The area only affects the scale. It never affects the shape of the grid. Take five items of 20x20 with no connected shapes, zero gaps and a row-layout wrap area of 200x20. The near-square grid is 2 lines of 3, with bounds 60x40. Its scale is min(1, min(20/40, 200/60)) = 0.5, so the items end up at half size even though one line of five would fit at full size.

I want to keep the near-square grid as the default and look further only when it has to be shrunk, meaning its scale is below 1. In that case I try every line count from 1 to the item count. For each count the per-line count is the ceiling of items over lines. I skip any count that would leave a line empty, since a smaller count already produces that grid. A candidate replaces the current best only when its scale is strictly larger. Ties, including the near-square grid meeting itself again, keep the near-square choice. So every area in which the near-square grid already fits behaves exactly as today.

I could instead add a separate start type for best-fit grids. But every start type other than 1 and 2 already falls to searchScaledLayout, so giving a new number a new meaning would quietly change what those values do now. Improving start type 1 only where it would otherwise shrink is the smaller promise. I also leave searchScaledLayout alone. It shrinks items while it grows the grid, which is a different approach, and mixing the two would blur the options.

The rows and columns passed to buildResult have to follow the convention arrangeWithCount uses. In row layout the line count is rows and the per-line count is columns. In column layout the two are swapped, because arrangeColumns and arrangeRows read their first and second counts differently. There is one subtle point. layoutShapes takes item positions from the last layoutGroups call, and each candidate overwrites them. So after the search I call buildResult again on the winner's getRows and getColumns. That way the positions belong to the chosen grid and not to the last line count tried. The search costs one layout per line count, which is quadratic in the item count. That is acceptable for SmartArt-sized lists.

Under the new code the example gives 1 line of 5 with bounds 100x20 and scale 1. The content width becomes 100 instead of 30, and the rescaling branch in layoutShapes probably does not run. A 200x200 area keeps the 2x3 grid at scale 1. A test should pin down both cases. It should also check that column layout with a 20x200 area picks one column of five, and that the written positions match the chosen grid.

@@ -157,7 +157,8 @@
 
 	        LayoutResult best = new LayoutResult();
 
-			// Start type 1 picks a near-square grid, 2 a fixed count per line taken from the end
+			// Start type 1 picks a near-square grid, or when that grid must shrink, the grid shape
+			// with the largest fit scale; 2 a fixed count per line taken from the end
 			// type (at least 1), and any other value searches for the rows and columns that fit
 			// once items are shrunk.
 			switch (getOptions().getStartType())
@@ -416,7 +417,10 @@
 	/**
 	 * Grows the grid one dimension at a time until rows times columns holds every item, columns
 	 * first in row layout. E.g. 5 items go 1x1, 1x2, 2x2, 2x3 and end at 2 rows of 3 columns;
-	 * column layout gives 3 rows of 2.
+	 * column layout gives 3 rows of 2. When that grid has to be shrunk to fit wrapSize, every other
+	 * line count that holds all items without an empty line is tried, and one with a strictly
+	 * larger fit scale replaces it. E.g. 5 items of 20x20 in a 200x20 row-layout area go from 2
+	 * lines of 3 at scale 0.5 to 1 line of 5 at scale 1.
 	 */
 	private LayoutResult chooseGridLayout(List<LayoutItem> arr, SizeD wrapSize, double hSpacing, double vSpacing)
 	{
@@ -450,7 +454,31 @@
 	        }
 	    }
 
-	    return buildResult(arr, curRows, curCols, hSpacing, vSpacing, wrapSize.copy());
+	    LayoutResult best = buildResult(arr, curRows, curCols, hSpacing, vSpacing, wrapSize.copy());
+	    if (best.getScale() < 1.0)
+	    {
+	        for (int lines = 1; lines <= arr.size(); lines++)
+	        {
+	            int perLine = (arr.size() + lines - 1) / lines;
+	            // A line count that leaves a line empty repeats the grid of a smaller count.
+	            if ((lines - 1) * perLine >= arr.size())
+	            {
+	                continue;
+	            }
+	            // Same convention as arrangeWithCount: row layout passes lines as rows.
+	            int rows = getOptions().isRowLayout() ? lines : perLine;
+	            int cols = getOptions().isRowLayout() ? perLine : lines;
+	            LayoutResult candidate = buildResult(arr, rows, cols, hSpacing, vSpacing, wrapSize.copy());
+	            if (candidate.getScale() > best.getScale())
+	            {
+	                candidate.copyTo(best);
+	            }
+	        }
+	        // The chosen grid is laid out last so the item positions belong to it.
+	        best = buildResult(arr, best.getRows(), best.getColumns(), hSpacing, vSpacing, wrapSize.copy());
+	    }
+
+	    return best;
 	}
 
 	/**
